Saved locations always belong to whichever backend is active at the instant the database is touched. Code that works for one particular backend cannot say so: if the user switches backends while a location task is pending, its writes are stamped with the new backend and its conditions select the new backend's rows. Please let a caller choose the backend when creating the location DAO, so that all its stamps and conditions keep to that backend. A missing id given this way should be rejected. Callers that name no backend must keep following the active one.

The backend of a location row is never something the caller states. `addItemValues` puts `BackendManager.getActiveBackend().getId()` into the `backend` column, and `appendConstraints` binds a fresh reading of the same expression to `backend = ?`. Both readings happen when the hook runs, not when the DAO is created. The comment in `addItemValues` admits the consequence: switching backends before a write changes which backend the row belongs to.

That suits a screen that simply shows what is current, but not work that belongs to one backend. The callers I know of include tasks that load and delete locations, and they create the DAO with a context and a database provider. Such tasks probably run off the main thread, so a switch between the decision to do the work and the database access is plausible. There is also no way to reach the rows of an inactive backend without making it active first, which is a heavy side effect for a query.

A concrete case: a DAO is created while backend "a" is active, then the user switches to "b". With the present lines a location written now gets `backend` = "b", and the condition binds "b", so a constrained statement meant for "a" looks at the wrong rows. With a DAO created for "a", both hooks give "a" whatever `BackendManager` says. With a DAO created the old way, both still give "b" after the switch, exactly as today.

I make the backend a property of the DAO instance, given through a second constructor that takes the id. The alternative of capturing the active id in the existing constructor looks tempting because no caller would need to change, but it would quietly alter the behaviour of any DAO that outlives a switch. Passing the id to each operation does not fit either: the hooks have fixed signatures and are called by the base class, so an extra argument would have to travel through `AbstractSqlitePeer`. Putting a backend on `Location2` would help the stamp but not the condition, which has no item to look at.

Both hooks have to ask the same question, so I put the choice in one private method, `resolveBackendId`, which returns the fixed id if there is one and otherwise the active backend's id. If only one hook honoured the fixed id, the DAO could stamp rows for "a" while searching in "b", which is worse than the present state. As a side benefit, a DAO with a fixed id never consults `BackendManager`, so it does not depend on a backend being active.

Null needs a decision, because a null field is how I represent "follow the active backend". If the new constructor accepted null, a caller with a missing id would silently fall back to the active backend, and a delete could then hit rows it was never meant to touch. I therefore throw an `IllegalArgumentException` there. The two-argument constructor sets the field to null itself, so existing callers compile and behave as before. The field is assigned after `super(...)`; should the base constructor call one of these hooks, it would still see the active backend. I think that unlikely, but it is worth a check.

The `id` column alone is the key according to the class comment, so writing the same location id for two backends may replace or conflict, depending on the schema and the base class's insert. That question exists today and I leave it alone; neither the column set nor the stored values change format. The class comment and the one in `addItemValues` both describe the active backend as the only source, so they need rewording.

A test should create a DAO for "a", make "b" active, insert a location, and check that it is found through the "a" DAO but not through a plain one. A second case should switch backends under a plain DAO and confirm that it follows the switch. A third should pin the exception for a null id.

@@ -1,9 +1,10 @@
 /*
  * Maps Location2 objects to and from rows of the "location" table for the AbstractSqlitePeer base,
- * which builds the SQL and calls these hooks. Every write stamps the row with the id of the
- * backend active at that moment. appendConstraints adds that same backend id as a condition
- * wherever the base class applies constraints, so those statements are limited to the active
- * backend's rows. Rows are keyed by the string id, and both single and batch key lookups bind the
+ * which builds the SQL and calls these hooks. Every write stamps the row with a backend id, and
+ * appendConstraints adds a backend id as a condition wherever the base class applies constraints,
+ * so those statements are limited to one backend's rows. The id is the one given to the
+ * constructor or, if none was given, that of the backend active at the moment of the call.
+ * Rows are keyed by the string id, and both single and batch key lookups bind the
  * ids as parameters.
  */
 package de.rendavia.mticket.peer.location;
@@ -30,6 +31,11 @@
      */
     private static final String[] COLUMNS = new String[]{"id", "type", "name", "region", "complete_name", "lat", "lon", "time", "backend"};
 
+    /**
+     * Id of the backend this DAO is fixed to, or null if it follows the active backend.
+     */
+    private final String backendId;
+
 
     @Override
     protected void addItemValues(ContentValues values, Object item) {
@@ -42,9 +48,10 @@
         values.put("lat", location.getLat());
         values.put("lon", location.getLon());
         values.put("time", location.getTimestamp());
-        // The backend id is not a Location2 field; it comes from BackendManager at write time, so
-        // switching backends before a write changes which backend the row belongs to.
-        values.put("backend", BackendManager.getActiveBackend().getId());
+        // The backend id is not a Location2 field. Unless this DAO is fixed to a backend, the id
+        // comes from BackendManager at write time, so switching backends before a write changes
+        // which backend the row belongs to.
+        values.put("backend", resolveBackendId());
     }
 
     @Override
@@ -66,8 +73,28 @@
     protected String getPrimaryKeyColumn() {
         return "id";
     }
+    /**
+     * Creates a DAO that follows the active backend, even if it changes later.
+     */
     public LocationDao(Context context, DatabaseProvider helper ) {
         super(context, helper);
+        this.backendId = null;
+    }
+
+    /**
+     * Creates a DAO that stays with the given backend, whichever backend is active.
+     */
+    public LocationDao(Context context, DatabaseProvider helper, @NonNull String backendId) {
+        super(context, helper);
+        // Null must not slip through: it would silently mean "follow the active backend".
+        if (backendId == null) {
+            throw new IllegalArgumentException("backendId must not be null");
+        }
+        this.backendId = backendId;
+    }
+
+    private String resolveBackendId() {
+        return backendId != null ? backendId : BackendManager.getActiveBackend().getId();
     }
     @Override
     protected String[] appendPrimaryKeyList(@NonNull StringBuilder sqlBuilder, @NonNull List items) {
@@ -93,7 +120,7 @@
     protected String[] appendConstraints(StringBuilder sqlBuilder) {
         // The backend id is read once and bound to the "?" appended next; appendAnd joins this
         // clause to any condition the builder already holds.
-        final String[] values = new String[] { BackendManager.getActiveBackend().getId()};
+        final String[] values = new String[] { resolveBackendId()};
         appendAnd(sqlBuilder).append("backend = ?");
         return values;
     }
